The red-packet history window always opens at 394 by 314 dp in landscape or 296 by 438 dp in portrait, whatever room the app has. In a short split-screen pane or on a very small display, part of the page can end up past the edge, where nobody can read it.

Please make the window fit the room available, with a small gap at every edge. Only a side that is too long should shrink; where the full size and the gap fit, the size must stay as it is today. The fit should also hold when the room changes while the window is open.

The window size is decided in initDialog. It takes a fixed pair of dp values for the orientation, converts each with UIUtil.dpToPx and writes the result into windowParams.width and windowParams.height. Nothing in that branch asks how large the display is. The numbers suit an ordinary phone, but they are a wish rather than a guarantee: the 438 dp height in particular is more than a split-screen pane often has.

Take the portrait case in a pane of 360 by 300 dp at density 2, which is 720 by 600 pixels. Today the window asks for 592 by 876 pixels. It is centred, so 276 pixels of its height have no place in the pane. The system may move or trim such a window in its own way, but the dialog should not depend on that. With a gap of 8 dp on each side, the room is 688 by 568 pixels, so the window should become 592 by 568.

The landscape case is tighter than it looks. On a display 640 by 320 dp at density 2, or 1280 by 640 pixels, the window asks for 788 by 628. That does fit, but with only 6 pixels above and below. With the gap respected the height becomes 608 and the width stays 788. This is a visible change on a display where the window just fits now, and it follows from asking for a gap. On a 360 by 640 dp portrait display the room is 688 by 1248 pixels, so 592 by 876 is kept exactly.

I considered scaling both sides by one factor to keep the shape. In the 360 by 300 dp pane that would take the width from 296 dp down to about 192, although the width was never the problem. The content is a web page, which probably scrolls vertically but reads badly when squeezed into a narrow column. Limiting each side on its own leaves the page as wide as it can be, so I take the smaller of the full length and the room, separately for width and height.

Another option is a second pair of smaller sizes for small displays. That only moves the problem to the next smaller pane, and it needs a threshold to be picked. Asking callers for a size is no better: the caller passes a context, a url and the adapter's landscape flag, and has no reason to know how large this window is. The dialog owns its dimensions, so the fitting belongs here and showHistoryDialog can keep its signature.

For the room I read the display metrics from the dialog's own context, the same context the dp conversion already uses. For a dialog built on an activity, those metrics should follow the activity's current configuration, including split screen. On some devices heightPixels may include the status bar strip, so the gap does not promise clearance from every system bar. It does keep the requested size below the full reported height, which is enough for this purpose without bringing in window insets.

A size computed once goes stale if the activity handles a configuration change itself and the dialog survives. A landscape window left open on a display that turns to 360 dp wide would still be 394 dp wide. So on a configuration change I run initDialog again with the current dialog: it starts from the full dp values each time, which means a window that was cut down grows back when room returns. getDialog can return null once the dialog is gone, so initDialog has to tolerate null, which I check before relying on it. The choice between the two size pairs still follows isLandscape, because the layout was probably picked from that same flag; swapping only the size would pair it with the wrong layout.

The four sizes and the gap become named constants, since the fitting helper takes the sizes as parameters and bare numbers at the call would say little. The comment in initDialog that spells out the sizes and the class description that calls the window fixed-size both need new wording. One thing to check in the two layouts is that their root follows the window's size: a root with a hard-coded height would be clipped inside a shorter window, and the fitting would then not help the reader much.

A test should pin down the three outcomes at a known density: the full size kept when there is room, only the height cut in a 360 by 300 dp pane, and only the width cut when a landscape window sits on a 360 dp wide display. That last one gives 344 dp instead of 394. A further case should deliver a configuration change to a smaller pane and back, and expect the full size again at the end.

@@ -1,5 +1,6 @@
 /*
- * A half-size web dialog that shows the red-packet history page in a centred, fixed-size window.
+ * A half-size web dialog that shows the red-packet history page in a centred window. The window has
+ * a set size for each orientation and is cut down where the display has no room for it.
  * showHistoryDialog puts the url, a landscape flag and showTitleBar false into the arguments and
  * shows a new instance. getLayoutId and initDialog both branch on the inherited isLandscape field
  * to choose the layout, the size in dp and the window animation.
@@ -7,7 +8,10 @@
 package com.tencent.tencentlive.uicomponents.cashredpacket.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,15 @@
 import com.tencent.tencentlive.R;
 
 public class RedPacketHistoryDlg extends HalfSizeWebviewDialog {
+
+    // Full size of the window in dp for each orientation.
+    private static final int LAND_WIDTH_DP = 394;
+    private static final int LAND_HEIGHT_DP = 314;
+    private static final int PORTRAIT_WIDTH_DP = 296;
+    private static final int PORTRAIT_HEIGHT_DP = 438;
+
+    // Smallest gap in dp between the window and each edge of the display.
+    private static final int MIN_EDGE_GAP_DP = 8;
 
     public static void showHistoryDialog(FragmentActivity activity, String url, boolean isLand) {
         Bundle bundle = new Bundle();
@@ -67,14 +80,13 @@
             windowParams.dimAmount = 0f;
             windowParams.gravity = Gravity.CENTER;
             if (isLandscape) {
-                // Sizes are given in dp and converted for the dialog's display: 394 by 314 in
-                // landscape and 296 by 438 in portrait, each with its own animation style.
-                windowParams.width = UIUtil.dpToPx(dialog.getContext(), 394);
-                windowParams.height = UIUtil.dpToPx(dialog.getContext(), 314);
+                // Landscape and portrait each have their own full size and animation style. The
+                // size is cut down where the display has no room for it.
+                fitWindowSize(dialog.getContext(), windowParams, LAND_WIDTH_DP, LAND_HEIGHT_DP);
                 window.setWindowAnimations(R.style.EcShareDlgAnimationStyleLand);
             } else {
-                windowParams.width = UIUtil.dpToPx(dialog.getContext(), 296);
-                windowParams.height = UIUtil.dpToPx(dialog.getContext(), 438);
+                fitWindowSize(dialog.getContext(), windowParams,
+                        PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP);
                 window.setWindowAnimations(R.style.EcShareDlgAnimationStyle);
             }
             window.setAttributes(windowParams);
@@ -85,4 +97,23 @@
     @Override
     public void initExtraViews() {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The room may have changed with a rotation or a split-screen resize, so the window is
+        // fitted again, starting from its full size.
+        initDialog(getDialog());
+    }
+
+    // Each side is limited on its own, so a side that fits keeps its full length.
+    private static void fitWindowSize(Context context, WindowManager.LayoutParams windowParams,
+                                      int widthDp, int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gaps = 2 * UIUtil.dpToPx(context, MIN_EDGE_GAP_DP);
+        windowParams.width = Math.min(UIUtil.dpToPx(context, widthDp),
+                metrics.widthPixels - gaps);
+        windowParams.height = Math.min(UIUtil.dpToPx(context, heightDp),
+                metrics.heightPixels - gaps);
+    }
 }
